Favourites for news, notes, courses and resources are hard to use from the API today. Listing them works only for news and courses, and only by passing the raw type and operation strings by hand. Notes and resources have no reader that decodes into their own list classes. Removing a favourite means calling the exam uncollect method with another kind's type string. Each content kind needs its own way to list and to remove a user's favourites, taking only ids, so that screens cannot send the wrong kind or the wrong operation code.

The interface already reaches the favourites endpoints, but only in a generic way. fecthMyCollectionCourse, fecthMyCollectionNews and fecthMyCollectionWrong all call obj_operation/myCollection with user_id, type and operation as plain query parameters. They differ only in the class Gson reads the reply into, and fecthMyCollectionNews and fecthMyCollectionWrong share even that. Callers pass the strings by hand: the courses screen sends "course" and "s", and the favourites screen sends "news" and "s" through a method named for wrong answers. Nothing on the myCollection path reads a note list or a resource list, even though NoteListResult and ResourceListResult exist for the unpaged getAll readers.

Removing a favourite is worse. The only methods on obj_operation/delete are cancelExam, cancelUser, unConcernCommunity and cancelSubscribeLabel. A note screen that wants to drop a collected note has to call cancelExam and pass "note" and "s", under a name that says it removes an exam, with a CommunityItemResult result that says nothing about notes. The two delete methods also disagree on argument order: cancelExam takes obj_id first and cancelUser takes user_id first. So a reused call is one slip away from sending the ids under swapped keys.

The file already has a good pattern for this. getConcernedCommunityList fixes type=community&operation=g in the path and leaves only user_id as a parameter. The fetchMajorListFor and fetchSubjectListFor methods do the same with their fixed type values. Their comments already state that Retrofit appends @Query values after a query string written into the path. I follow that pattern for favourites. Each content kind gets a reader on myCollection with its type and the collect operation fixed in the path, and a remover on obj_operation/delete built the same way. That is eight new methods: four readers and four removers, for news, note, course and resource.

The fixed values come from what the program already sends. Every collection call made today uses operation "s": course favourites, news favourites, the note collect on the detail screen and the wrong-answer book all do. Following uses "g", as for users, communities and subscription labels. So "s" is the collect operation. The type strings "news", "note" and "course" are the ones those callers pass. For resources no caller sends a type yet. I use "resource", matching the resource_major and resource_subject lookups and the resource/ paths. That value probably matches what the server stores, but it still has to be checked against a real reply before a resource screen relies on it.

I considered a different shape: one generic remover, say obj_id, user_id and type with the operation fixed. That keeps the raw type string at every call site, and avoiding that is the whole point. It also cannot give each reader its own result class, because Retrofit picks the decoding class from the declared return type. A reader per kind is the only way to have note favourites arrive as NoteListResult and resource favourites as ResourceListResult.

I also considered Java 8 default methods that forward to the existing generic ones with fixed strings. Retrofit only honours default interface methods on platforms that support them, and on Android that depends on the API level. This file uses none, so annotated methods with the values in the path are the safer choice and match its own style.

On the add side I leave things as they are. obj_operation/add is a form-encoded POST, and its type and operation travel as form fields, not query values. Fixing them in the path would move them into the URL query string. That is a different request, and the server may not read it the same way. Collecting therefore stays with collectNews and collectExam, with the caller's type and "s". I note in the collectNews comment where the matching remover for each kind now lives.

For the removers I choose obj_id first and user_id second. That matches cancelExam, unConcernCommunity and cancelSubscribeLabel, and only cancelUser breaks the order. The results are read as CommunityItemResult, the class cancelExam already uses for a removal on the same endpoint. So a screen that switches from cancelExam to a kind-specific remover keeps the same callback type.

An example makes the equivalence concrete. Today, removing note n1 for user u1 means cancelExam("n1", "u1", "note", "s"), which sends obj_operation/delete?obj_id=n1&user_id=u1&type=note&operation=s. With the new remover, cancelCollectNote("n1", "u1") sends obj_operation/delete?type=note&operation=s&obj_id=n1&user_id=u1. The keys and values are the same and only their order in the query string differs, which a parameter-reading server does not see.

A second example is listing. fecthMyCollectionNews("u1", "note", "s") sends myCollection?user_id=u1&type=note&operation=s but decodes the reply as NewsListResult. getCollectedNoteList("u1") sends myCollection?type=note&operation=s&user_id=u1 and decodes into NoteListResult. Whether the note list bean fits the myCollection JSON exactly probably holds, since it already reads note lists from note/getAll. A test should still pin this down against a recorded reply.

There are a few edge cases. A null user_id is dropped by Retrofit, as the interface comment says. The reader then sends only the fixed type and operation, and the server decides what that means, exactly as with getConcernedCommunityList today. A null obj_id on a remover likewise leaves the request without obj_id. I do not guard against that, because the interface never has and callers always pass a real id. Because the fixed values sit in the path, a caller cannot send a note type with the follow operation by mistake.

Nothing existing changes signature, path, parameter order or result class. Every current call keeps building the same request: fecthContacts, fecthMyCollectionCourse, fecthMyCollectionWrong, cancelExam, cancelUser and the rest. The new methods have new names, so no overload resolution shifts. Several comments now need an update. The file header says these operations are told apart only by type and operation values; it should mention the fixed-value readers and removers. The note on fecthContacts calls it the first of several myCollection methods that pass type and operation; it should point to the new fixed readers. The getConcernedCommunityList comment should say the favourite readers follow its pattern.

For tests, I would use a mock web server and check each of the eight new methods. The recorded request path should carry the expected type value and operation=s, with user_id and obj_id appended. For one reader per kind, a sample reply should decode into the declared bean. A further check is that the remover's query parameters equal those of the matching cancelExam call with the same values.

@@ -4,8 +4,10 @@
  * into the declared result class. Major and subject lists come from one type lookup endpoint, and
  * paged lists and detail reads follow for each content kind. Collecting, following, subscribing
  * and sharing all go through the shared obj_operation add and delete endpoints, told apart only by
- * the type and operation values sent. Many methods share a path and differ only in parameters or
- * in the class the reply is read into.
+ * the type and operation values sent. Favourites of news, notes, courses and resources also have
+ * their own readers and removers that fix the type and the collect operation in the path, so the
+ * caller passes only ids. Many methods share a path and differ only in parameters or in the class
+ * the reply is read into.
  */
 package com.lanrelio.apps.android.medicineclassroom.api;
 
@@ -177,7 +179,9 @@
     /**
      * First of several methods on the myCollection path. They send the same user_id, type and
      * operation queries and differ only in the class Gson reads the reply into, so the type and
-     * operation passed must select a collection whose JSON fits ContactsBean.
+     * operation passed must select a collection whose JSON fits ContactsBean. For favourites of a
+     * single content kind, the getCollected readers below fix type and operation in the path
+     * instead.
      */
     @GET("/studentManage/api/obj_operation/myCollection")
     Call<ContactsBean> fecthContacts(@Query("user_id") String user_id, @Query("type") String type, @Query("operation") String operation);
@@ -204,6 +208,45 @@
     Call<NewsListResult> fecthMyCollectionWrong(@Query("user_id") String user_id, @Query("type") String type, @Query("operation") String operation);
 
     /**
+     * Collected news of one user. Type and the collect operation are fixed in the path, so only
+     * user_id is appended: an id of u1 gives myCollection?type=news&operation=s&user_id=u1.
+     *
+     * @param user_id 用户id
+     * @return 收藏的新闻列表
+     */
+    @GET("/studentManage/api/obj_operation/myCollection?type=news&operation=s")
+    Call<NewsListResult> getCollectedNewsList(@Query("user_id") String user_id);
+
+    /**
+     * Collected notes of one user, read as NoteListResult, the same class note/getAll decodes into.
+     *
+     * @param user_id 用户id
+     * @return 收藏的笔记列表
+     */
+    @GET("/studentManage/api/obj_operation/myCollection?type=note&operation=s")
+    Call<NoteListResult> getCollectedNoteList(@Query("user_id") String user_id);
+
+    /**
+     * Collected courses of one user; builds the same request as fecthMyCollectionCourse called
+     * with "course" and "s".
+     *
+     * @param user_id 用户id
+     * @return 收藏的课程列表
+     */
+    @GET("/studentManage/api/obj_operation/myCollection?type=course&operation=s")
+    Call<CourseListResult> getCollectedCourseList(@Query("user_id") String user_id);
+
+    /**
+     * Collected resources of one user, read as ResourceListResult, the same class resource/getAll
+     * decodes into.
+     *
+     * @param user_id 用户id
+     * @return 收藏的资源列表
+     */
+    @GET("/studentManage/api/obj_operation/myCollection?type=resource&operation=s")
+    Call<ResourceListResult> getCollectedResourceList(@Query("user_id") String user_id);
+
+    /**
      * Sends parent_id as a fourth query on the myCollection path and reads the reply as
      * ExamDetailResult rather than a list class.
      */
@@ -295,6 +338,47 @@
     Call<CommunityItemResult> cancelExam(@Query("obj_id") String obj_id, @Query("user_id") String user_id, @Query("type") String type, @Query("operation") String operation);
 
     /**
+     * 取消收藏新闻. Type and the collect operation are fixed in the path; obj_id and user_id are
+     * appended in that order, the same order cancelExam takes them.
+     *
+     * @param obj_id  新闻id
+     * @param user_id 用户id
+     * @return 操作结果
+     */
+    @GET("/studentManage/api/obj_operation/delete?type=news&operation=s")
+    Call<CommunityItemResult> cancelCollectNews(@Query("obj_id") String obj_id, @Query("user_id") String user_id);
+
+    /**
+     * 取消收藏笔记. Sends the same keys and values as cancelExam called with "note" and "s".
+     *
+     * @param obj_id  笔记id
+     * @param user_id 用户id
+     * @return 操作结果
+     */
+    @GET("/studentManage/api/obj_operation/delete?type=note&operation=s")
+    Call<CommunityItemResult> cancelCollectNote(@Query("obj_id") String obj_id, @Query("user_id") String user_id);
+
+    /**
+     * 取消收藏课程
+     *
+     * @param obj_id  课程id
+     * @param user_id 用户id
+     * @return 操作结果
+     */
+    @GET("/studentManage/api/obj_operation/delete?type=course&operation=s")
+    Call<CommunityItemResult> cancelCollectCourse(@Query("obj_id") String obj_id, @Query("user_id") String user_id);
+
+    /**
+     * 取消收藏资源
+     *
+     * @param obj_id  资源id
+     * @param user_id 用户id
+     * @return 操作结果
+     */
+    @GET("/studentManage/api/obj_operation/delete?type=resource&operation=s")
+    Call<CommunityItemResult> cancelCollectResource(@Query("obj_id") String obj_id, @Query("user_id") String user_id);
+
+    /**
      * 取消关注用户
      *
      * @param user_id user_id
@@ -328,6 +412,10 @@
 
     /**
      * 新闻收藏
+     * <p>
+     * Also used for notes, courses and resources by passing their type with operation "s"; the
+     * matching removal is cancelCollectNews, cancelCollectNote, cancelCollectCourse or
+     * cancelCollectResource.
      *
      * @param newsId 新闻id
      * @return 收藏结果
@@ -444,7 +532,8 @@
 
     /**
      * Type and operation are fixed in the path, so only user_id is appended; the request matches
-     * calling the myCollection methods above with those same two values.
+     * calling the myCollection methods above with those same two values. The getCollected
+     * favourite readers follow the same pattern with operation s.
      */
     @GET("/studentManage/api/obj_operation/myCollection?type=community&operation=g")
     Call<ConcernedCommunityListBean> getConcernedCommunityList(@Query("user_id") String user_id);
